The department reply bean does not keep its own department list. The list passed in is the one it stores, and reading it back hands out that same list with the same entries. A screen that removes a department or renames an entry in its working list therefore silently rewrites the reply, and every later reader sees the altered version.

The reply should keep the departments it was given until a new list is set. Callers must still get an ordinary list they may change freely, separate on each read. Missing lists, empty lists, null entries and order must come through as today.

The bean describes itself as the holder of one reply, but for the department list it holds nothing of its own. setAllDeptInfo assigns the reference it receives, and getAllDeptInfo returns that same reference. The comment on the field says so openly: a caller that changes the list after setting it, or changes the list it got back, changes what the bean holds. That sentence describes a defect, and documenting it does not make it harmless.

The strings, ints and double in this class do not have the problem, because they are immutable or passed by value. The list is the only value here that two parties can hold and alter at once. The sharing also goes a level deeper than the list, since each AllDepartmentManagerInfo is itself mutable through setDeptId and setDeptName. So there are two ways for the reply to drift: its membership can change, and the id and name of a department in it can change.

This matters in practice because the program keeps both halves around. AddDepartmentManagerActivity has a field for the bean and a second field, departmentNoManagerInfos, which it fills from getAllDeptInfo. Today those are two names for one list. Whether that screen currently trims or relabels its list still has to be checked, but it is a natural thing for a selection screen to do, and nothing in the bean prevents the reply from following along.

Take a reply set with two entries, "10" with "Sales" and "11" with "Support". A caller reads the list and removes the entry at position 0. With the present code the next getAllDeptInfo returns one entry, "Support", and the department "10" is gone from the reply although nobody set a new one. With the new code the caller's list has one entry and the next read still gives two, "Sales" then "Support".

The second case concerns the entries. The caller takes the entry for "11" and calls setDeptName("Support (chosen)") to mark it on the screen. Today the next read returns "Support (chosen)" as though the reply had said so. A list copy alone would not help, because the new list would still point at the same two objects. Copying each entry as well makes the next read return "Support", which is what was set.

The copy is needed on both sides. If only the getter copies, whoever built the list and passed it to setAllDeptInfo can still call clear on it and leave the bean with an empty list. If only the setter copies, the first reader receives the bean's own list and is back in the situation above. Each direction closes one of the two openings that the field comment names, so I do both with one shared private helper.

I considered returning an unmodifiable view instead. It would protect the membership cheaply, but a caller that legitimately sorts or trims its list would start getting UnsupportedOperationException, and the entries inside would still be open to change. Handing out an ordinary ArrayList keeps such callers working and simply stops their changes from reaching the bean.

For the entries I create a new AllDepartmentManagerInfo through its no-argument constructor and carry the two values over with the existing accessors. A copying constructor on the nested class would also do, but declaring any constructor there removes the implicit no-argument one, and the comment on that class says a reflective builder relies on it. Leaving the nested class without constructors avoids having to remember that. The price is that a future third field must be carried over in the helper too, so the helper's comment says so.

Null needs care because the class promises to store null as given. A null list stays null in both directions, and a list that was never set still reads as null. An empty list comes back as an empty list. Folding the two together would look tidy, but it would change what a caller testing for null gets, and a reply with no list may well mean something different from a reply with no departments.

A null entry inside the list is kept as null too, in its place. Skipping it would shift the positions of everything after it, and positions matter to anyone who matches a tapped row to an entry. With the entries "10", null and "11", both the present and the new code give size 3 with null at position 1. Duplicate entries are likewise left alone; the bean has no business deciding that two departments are one.

There is one visible consequence to be clear about. Two successive calls to getAllDeptInfo no longer return the same object, and the entries in the two results are different objects with the same values. The entry class extends nothing and its comment claims no equality, so code that takes an entry from one read and looks it up by identity in a later read probably finds nothing now. Comparing by deptId is the sound way, and code that wants to alter the reply has to pass the altered list to setAllDeptInfo. The getter's comment spells that out.

The setter has a similar timing point. It copies what the list contains at the moment of the call, so entries added to the argument afterwards are not seen. A parser that fills a list first and sets it afterwards is fine. One that hands over an empty list and fills it later would lose its entries; that is an unusual order, but it is worth checking how the reply is built. A parser that writes the field directly still gets the protection of the copying getter.

The cost is a pass over the list on every set and every read. A department list is probably short, and a caller that reads once and keeps the result, as the activity does, pays for it once. Calling the getter inside a loop condition would now do needless work, so that is a habit to avoid, but it is not a reason to hold a cached copy, which would bring the sharing straight back.

A test should pin four things: changing the list or an entry after setAllDeptInfo leaves the next read untouched; changing the list or an entry obtained from getAllDeptInfo does the same; null, an empty list and a null entry in the middle come through unchanged; and ids, names and order match what was set. The comments at the top of the class and on the field also have to change, since both would otherwise describe sharing or plain storage that no longer applies to the list.

@@ -2,11 +2,14 @@
  * Holds one reply with status codes, counters, a score, company and department ids, and a list of
  * AllDepartmentManagerInfo entries that each pair a deptId with a deptName. Data goes in only
  * through setters and out only through getters, with no checks or conversions, so any int, double
- * or null is stored as given. Fields never set keep Java defaults: 0 for ints, 0.0 for score, null
- * for strings and the list.
+ * or null is stored as given. The department list is the one value that is copied, on the way in
+ * and on the way out, so the reply stays as it was set whatever a caller does with the lists and
+ * entries it holds. Fields never set keep Java defaults: 0 for ints, 0.0 for score, null for
+ * strings and the list.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryNoManagerDepartmentInfosBean {
@@ -31,8 +34,10 @@
     private double score;
 
     /**
-     * Set and returned by reference, so a caller that changes the list after setAllDeptInfo, or
-     * changes the list it got back from the getter, changes what this bean holds.
+     * Kept apart from callers: setAllDeptInfo stores a copy of the list it is given, and
+     * getAllDeptInfo hands out a new copy on each call. The entries are copied too, since they can
+     * be changed through their own setters. Only another call to setAllDeptInfo replaces what is
+     * held here.
      */
     private List<AllDepartmentManagerInfo> allDeptInfo;
     private String companyId;
@@ -42,8 +47,15 @@
      */
     private String deptId;
 
+    /**
+     * Returns a new list with new entries on every call, or null if no list is held. The caller
+     * may sort, trim or edit the result freely; none of that reaches this bean. To change the
+     * departments held here, pass the changed list to setAllDeptInfo.
+     *
+     * Entries from two calls are different objects, so match them by deptId and not by identity.
+     */
     public List<AllDepartmentManagerInfo> getAllDeptInfo() {
-        return allDeptInfo;
+        return copyDeptInfos(allDeptInfo);
     }
 
     public String getCompanyId() {
@@ -94,8 +106,13 @@
         return score;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call. Entries added to, removed from
+     * or edited in the given list afterwards are not seen by this bean, so the list has to be
+     * complete before it is passed in. Null is accepted and clears the list.
+     */
     public void setAllDeptInfo(List<AllDepartmentManagerInfo> allDeptInfo) {
-        this.allDeptInfo = allDeptInfo;
+        this.allDeptInfo = copyDeptInfos(allDeptInfo);
     }
 
     public void setCompanyId(String companyId) {
@@ -147,8 +164,45 @@
     }
 
     /**
+     * Builds a new list with a new entry for each entry of source, in the same order. A null list
+     * gives null and an empty list gives an empty one, so a reply without a list can still be told
+     * from a reply with no departments in it.
+     */
+    private static List<AllDepartmentManagerInfo> copyDeptInfos(
+            List<AllDepartmentManagerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AllDepartmentManagerInfo> copy =
+                new ArrayList<AllDepartmentManagerInfo>(source.size());
+        for (AllDepartmentManagerInfo info : source) {
+            copy.add(copyDeptInfo(info));
+        }
+        return copy;
+    }
+
+    /**
+     * Carries deptId and deptName over to a new entry. A null entry stays null, so the positions
+     * of the entries after it do not shift. A field added to AllDepartmentManagerInfo has to be
+     * carried over here as well.
+     */
+    private static AllDepartmentManagerInfo copyDeptInfo(AllDepartmentManagerInfo source) {
+        if (source == null) {
+            return null;
+        }
+        AllDepartmentManagerInfo copy = new AllDepartmentManagerInfo();
+        copy.setDeptId(source.getDeptId());
+        copy.setDeptName(source.getDeptName());
+        return copy;
+    }
+
+    /**
      * Static, so entries can be created without an outer bean, which lets a reflective builder
-     * make them with the no-argument constructor.
+     * make them with the no-argument constructor. The copying in the outer bean uses that
+     * constructor as well.
+     *
+     * An entry that a caller holds is never the one stored in the bean, so the setters below
+     * change only the caller's entry.
      */
     public static class AllDepartmentManagerInfo {
         private String deptId;
